Several setters in CMapProps take parameters named exactly like the m-prefixed fields they fill, and getMapLatLng works on a local that hides the field of the same name. In those bodies a reader cannot tell field from argument without checking for "this.". Make it obvious which name is the stored value, with no change in signatures, stored values or returned results.

In this class the m prefix is meant to say "this is a field", yet six setters give the same prefix to their parameter. In setCountryCode, for instance, the parameter mCountryCode hides the field mCountryCode, and only the "this." on the left-hand side keeps the assignment meaningful. If someone drops that qualifier, the line still compiles, assigns the parameter to itself and silently loses the country code. setGoogleMapId, setGoogleKeys, setMapboxStyleUri, setInitalZoomLevel and setInitalLng have the same trap. getMapLatLng has a related one: it copies the field into a local also called mapLatLng, then reassigns that local when it is null. It reads like lazy initialisation of the field, and a comment has to explain that the field stays unset.

I want the prefix to mean one thing again. In the six setters the parameter loses its m, and the body becomes a plain assignment from argument to field, such as mCountryCode = countryCode. Keeping "this." as well would be harmless, but once the names differ it adds nothing. Renaming the fields instead would be the wrong way round: the class is Serializable, so field names are part of its serialized form, and the getters beside these setters read those fields too. Parameter names are not part of a Java method signature, so a call like setCountryCode(countryCode) in the map proxy view or setGoogleKeys(keys) in CMapView compiles as before. I keep the spelling "Inital" in the method names, because callers use setInitalZoomLevel, and the zoom parameter follows its field's spelling.

For getMapLatLng I prefer an early return of the stored point, followed by a separately named local for the fallback. Storing the fallback in the field would look tidier, but it would change behaviour: a longitude set after the first read would no longer show up in the next one. The comment about the field staying unset is still true, so it stays, next to the code that builds the fallback. The one subtle difference is that the field is now read twice when a point is stored. That matters only if another thread clears it between the two reads, and nothing in this method synchronises such access today.

With inputs, setCountryCode("JP") stores "JP" under the present lines and under the new ones. After only setInitalLng(121.5), getMapLatLng gives a new point at (0, 121.5) both ways, and a second call builds another object. If a point P has been stored, both forms return P itself, not a copy. setInitalZoomLevel(10) stores 10 and still returns this, so chaining is unaffected.

A small test should pin those results: each of the renamed setters followed by its getter where one exists, the two chaining setters returning the same instance, the stored point coming back by identity, and two fallback reads giving distinct objects. It should also change the longitude between two fallback reads and expect the second point to reflect it, since that would catch anyone who later turns the fallback into a cached field.

@@ -64,32 +64,32 @@
         return clearMode;
     }
 
-    public void setGoogleMapId(String mGoogleMapId) {
-        this.mGoogleMapId = mGoogleMapId;
+    public void setGoogleMapId(String googleMapId) {
+        mGoogleMapId = googleMapId;
     }
 
     public String getGoogleMapId() {
         return mGoogleMapId;
     }
 
-    public void setGoogleKeys(ArrayList<String> mGoogleKeys) {
-        this.mGoogleKeys = mGoogleKeys;
+    public void setGoogleKeys(ArrayList<String> googleKeys) {
+        mGoogleKeys = googleKeys;
     }
 
     public ArrayList<String> getGoogleKeys() {
         return mGoogleKeys;
     }
 
-    public void setCountryCode(String mCountryCode) {
-        this.mCountryCode = mCountryCode;
+    public void setCountryCode(String countryCode) {
+        mCountryCode = countryCode;
     }
 
     public String getCountryCode() {
         return mCountryCode;
     }
 
-    public void setMapboxStyleUri(String mMapboxStyleUri) {
-        this.mMapboxStyleUri = mMapboxStyleUri;
+    public void setMapboxStyleUri(String mapboxStyleUri) {
+        mMapboxStyleUri = mapboxStyleUri;
     }
 
     public String getMapboxStyleUri() {
@@ -129,13 +129,13 @@
         return mInitalZoomLevel;
     }
 
-    public CMapProps setInitalZoomLevel(double mInitalZoomLevel) {
-        this.mInitalZoomLevel = mInitalZoomLevel;
+    public CMapProps setInitalZoomLevel(double initalZoomLevel) {
+        mInitalZoomLevel = initalZoomLevel;
         return this;
     }
 
-    public CMapProps setInitalLng(double mInitialLng) {
-        this.mInitialLng = mInitialLng;
+    public CMapProps setInitalLng(double initialLng) {
+        mInitialLng = initialLng;
         return this;
     }
 
@@ -146,15 +146,15 @@
         if (result.isSupported) {
             return (CtripMapLatLng) result.result;
         }
+        if (mapLatLng != null) {
+            return mapLatLng;
+        }
         // Without a stored value a fresh point at the initial position is returned; the field stays unset
-        CtripMapLatLng mapLatLng = this.mapLatLng;
-        if (mapLatLng == null) {
-            mapLatLng = new CtripMapLatLng();
-            // For example, after only setInitalLng(121.5), with no point set, the result is a new
-            // point at (0, 121.5). A new object is built on every such call.
-            mapLatLng.setLatLng(mInitialLat, mInitialLng);
-        }
-        return mapLatLng;
+        CtripMapLatLng initialLatLng = new CtripMapLatLng();
+        // For example, after only setInitalLng(121.5), with no point set, the result is a new
+        // point at (0, 121.5). A new object is built on every such call.
+        initialLatLng.setLatLng(mInitialLat, mInitialLng);
+        return initialLatLng;
     }
 
     public void setMapLatLng(CtripMapLatLng mapLatLng) {
